Tapping a row in the noise history list does nothing, so a screen hosting the list cannot tell which reading the user is interested in. Let the host optionally be told which reading was tapped. Screens that do not ask for this must keep rows that don't react to touch.

Binding a row today only fills in text: the time comes from getTimeid, the unit from getUnit, and nothing attaches any touch handling. If the row at position 2 holds a reading of 62.5 dB, tapping it has no effect, and the fragment keeps its list in a private field, so a host has no route from a tap back to the reading. The need is a small opt-in callback that hands over the LineChartBean behind the row.

I could report only a position, but the host would then have to match it against its own list, which may have been replaced since the row was drawn. Looking the reading up in mList at tap time has the same weakness, because that field can change between binding and tapping. Taking the bean while binding avoids both: the host receives exactly the reading whose time and unit are on the row. I attach the handler to holder.ll_item, which is probably the row's container; that is worth checking against the layout.

The detail to get right is the case with no listener. On Android, setOnClickListener makes a view clickable as a side effect, so rows would begin to consume touches even when nobody listens. I therefore set the clickable flag afterwards, according to whether a listener exists. A host may also register or clear the listener once rows are on screen, so the setter asks an existing adapter to rebind; before the adapter exists, storing the listener is enough. NoiseHistoryDetailActivity creates the fragment with its no-argument constructor and calls upData, and both keep working as they are.

With a listener set, tapping that 62.5 dB row calls onItemClick once with that same bean; without one, the tap still does nothing. A test should pin down both, plus clearing the listener after rows are bound, which must leave them unclickable. The listener is not saved state, so a host has to register it again on a recreated fragment.

@@ -33,6 +33,7 @@
     private RecyclerView rv_data;
     private DataAdapter dataAdapter;
     private List<LineChartBean> mList;
+    private OnItemClickListener mItemClickListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +89,19 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(LineChartBean bean);
+    }
+
+    // Optional; passing null makes the rows unclickable again.
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the new clickable state.
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
         @NonNull
@@ -107,6 +121,18 @@
             long timestamp = mList.get(position).getTimeid();
             holder.tv_time.setText(TimeUtils.getTimeMSSS(timestamp));
             holder.tv_unit.setText(mList.get(position).getUnit());
+            // Taken at bind time, so a tap reports the reading the row shows.
+            final LineChartBean bean = mList.get(position);
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+            // Must come after setOnClickListener, which makes the view clickable.
+            holder.ll_item.setClickable(mItemClickListener != null);
         }
 
         @Override
